Dialogs built on AlertDialogFragment always stretch across the whole screen. On a phone this looks right, but on a tablet or in landscape a short message becomes one very long line with its button far from the text.

Subclasses should be able to give an optional maximum width in dp. Screens no wider than that limit keep the full-width dialog. The limit must also hold when the screen width changes while the dialog is open. A limit of zero or less should be rejected. Dialogs that set no limit, or that set fullWidth, must still span the screen.

On each start, onStart takes the window of dialog and sets its attributes to a width of MATCH_PARENT and a height of WRAP_CONTENT. No condition surrounds the width, so a subclass has no way to influence it. Because onStart is final, a subclass cannot override it to adjust the size afterwards either. Any workaround would have to change the window from some other, later callback.

The natural place for the option is a property next to message and fullWidth, since that is how this class already takes its settings. I make it a nullable Int called maxWidthDp with null as the default, in the same way that message uses null for "not set". Existing subclasses then get the width they get today. I use dp and not pixels because the limit is about readable line length, which should not depend on screen density.

The fullWidth flag sits beside the new property, and the sizing code in onStart never consults it: false and true both give MATCH_PARENT. Making false mean "narrow" would change every dialog that leaves the flag at its default, so I rule that out. However, a dialog that sets fullWidth to true and also inherits a limit from an intermediate base class states a clear wish. In that case fullWidth wins, and the limit is ignored.

The decision itself compares resources.configuration.screenWidthDp with the limit. If the screen is no wider than the limit, the width stays MATCH_PARENT, so nothing is computed in pixels for phones. Otherwise the limit is converted with TypedValue.applyDimension. Take a limit of 560 on a screen that is 411 dp wide: the present lines give MATCH_PARENT, and so do the new ones. On a screen 1280 dp wide with a density of 1.5, the present lines still give MATCH_PARENT, which is 1920 pixels, while the new ones give 840 pixels. A screen of exactly 560 dp counts as fitting and stays at MATCH_PARENT.

A fixed pixel width brings a problem that MATCH_PARENT does not have, because MATCH_PARENT follows the screen by itself. If the host activity handles rotation or resizing without being recreated, onStart does not run again. A dialog opened at 411 dp would then stay uncapped at 1280 dp, and one opened at 1280 dp could be wider than the screen after it shrinks. For this reason I also recompute the size in onConfigurationChanged. That happens only when a limit is set, so a dialog without one has its window attributes left alone at that moment, exactly as now. The sizing code therefore moves into a private function that both callbacks share, and its null-safe access to dialog and window covers a configuration change that arrives before the dialog exists.

Zero and negative limits need care. The layout constants MATCH_PARENT and WRAP_CONTENT are themselves negative numbers, and a width of 0 makes no sense for a dialog, so letting such values through would produce confusing results. A require in the setter fails where the mistake is made, and not later in onStart. Assigning null stays valid and removes the limit.

The setter does not resize an open dialog. The value is read on each start and on a configuration change, which I state in the property's comment. A value that is assigned from outside on one instance is also not saved when the fragment is recreated, so a subclass should set it during its own initialisation or creation. The comment at the top of the file says that the window spans the screen width, so it has to mention the limit as well.

Tests should pin down the width for no limit, for a screen below, equal to and above the limit, and for fullWidth combined with a limit. One more should change the configuration from 411 dp to 1280 dp on an open dialog and expect the capped width, and another should check that 0 is refused while null is accepted.

@@ -1,11 +1,14 @@
 /*
- * Base dialog fragment that, on each start, makes its window span the screen width and restyles
+ * Base dialog fragment that, on each start, makes its window span the screen width (or at most
+ * maxWidthDp, when a subclass sets that) and restyles
  * the positive button and message of the alertDialog it holds. Subclasses must assign alertDialog
  * before onStart, since reading an unset lateinit property throws.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,16 +21,21 @@
     var fullWidth: Boolean = false
 
     /**
+     * Widest the dialog window may get, in dp, or null for no limit. Ignored when fullWidth is set.
+     * Read on each start and on configuration changes, so setting it does not resize an open dialog.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Final, so subclasses cannot replace this styling pass.
      */
     final override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            window.attributes = window.attributes.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        applyWindowSize()
         // The views are looked up in alertDialog's own window; when that window is null, none of
         // the styling below runs.
         alertDialog.window?.let { dialogWindow ->
@@ -65,4 +73,31 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Unlike MATCH_PARENT, a capped width does not follow the screen by itself.
+        if (maxWidthDp != null) {
+            applyWindowSize()
+        }
+    }
+
+    private fun applyWindowSize() {
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                width = resolveWindowWidth()
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
+    private fun resolveWindowWidth(): Int {
+        val limit = maxWidthDp
+        if (fullWidth || limit == null || resources.configuration.screenWidthDp <= limit) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, limit.toFloat(), resources.displayMetrics
+        ).toInt()
+    }
 }
